A payment option holds both its server data and the views that draw it, yet the two never meet. Marking an option unavailable, giving it a discount text or choosing another option changes nothing on screen until a page pushes each value into each view itself, so pages can easily drift apart. Let an option, and a whole list of options, bring their views in line with the stored name, discount, availability and selection. Views not set are skipped, blank discounts hide their label, at most one available option appears selected, and the caller learns which. Existing accessors and icon loading stay unchanged.

The class keeps two halves of the same thing side by side: what the server says about a payment option, and the row of Android views that shows it. Its own header says that setters store references and getters return them unchanged, and the setters bear that out. setAble assigns isAble and stops, setPayBenefit assigns payBenefit and stops, setMmAli keeps the check box and stops. Nothing ever carries a value from the data half to the view half.

So that work falls to whoever holds the object. The pages do it by hand: one sets the name text from getPayName, one checks whether getPayBenefit is empty and changes the label's visibility, one unchecks the radio button and enables the icon, and one compares pay ids to tell the chosen option from the rest. Each is a small rule about how an option looks, and each has to be remembered again wherever options are drawn. The object already has everything these rules need, so it is the natural home for them.

The tempting shortcut is to make the setters themselves update the views, so that setAble(false) greys the row at once. I decide against it. The pages already call these setters in an order of their own, and data probably arrives before any view exists, since the JSON parsing code fills in the discount text on a fresh object. A setter that sometimes reached a view and sometimes did not would be hard to predict, and would change what current callers get. Separate methods, run only when a page asks for them, leave every accessor as it is.

I split the drawing by concern. showAble handles availability, showBenefit the discount label, and showSelected the checked state. showViews puts the name in place and then runs all three, which suits a row that has just been filled. showList does that for every option in a list and is what a page wants after a tap. The smaller methods stay public because a page that only changes availability has no reason to redraw the name.

For selection I take the chosen option rather than a bare number. A null then plainly means that nothing is chosen, whereas with a number I would have to reserve an id that the server might one day send. The match itself is on pay_id, the same comparison the pages make. That has a useful side effect: if the list is rebuilt from a new response and the page still holds the old object, the new option with the same id is drawn as selected.

An option that is not able is never drawn as checked, even when it is the one passed in. A greyed row with a filled radio button says two opposite things to the person paying. Because that rule can overrule the caller, showSelected returns whether the option ended up checked, showViews hands that on, and showList returns the option it drew as selected, or null. A page that holds an option which has become unavailable can therefore notice and react instead of believing its own choice is on screen.

Take two options. The first has pay_id 3, is able, and has the discount text "5% off"; the second has pay_id 7, has had setAble(false) called, and has an empty discount text. Today those calls alter fields only: the second option's icon keeps whatever enabled state it had, its container keeps its clickability, and the first option's label shows whatever text the layout gave it. With showList and the first option as the selection, the first row shows its name and "5% off" with its button checked. The second row has its icon, name and buttons disabled, its container not clickable, its label gone and its button clear. The result is the first option.

Pass the second option instead and the ids match at 7, but isAble is false, so it is not checked. The first fails on the id, 3 against 7, and is cleared too. The call returns null, and no button in the list is checked. That is the case I most want to be explicit about, since a simpler id comparison alone would have checked a disabled row.

Not every option has every view. The pages already test getMmAli for null before using it, so some options clearly carry a radio button and no check box. A page may also fill in the views one after another. Each method therefore skips a view that is not set instead of demanding a complete row. For the checked state I use one small helper typed on CompoundButton, the common parent of RadioButton and CheckBox, so both follow the same rule; availability gets a similar helper typed on View.

Availability has an ordering trap. On Android, setOnClickListener makes a view clickable again, so calling showAble and then installing the listener would quietly undo setClickable(false) on the container. I cannot solve that inside this class without taking over the listeners, which belong to the pages, so the method comment states the order. I touch contenView here because a page already makes that container clickable by hand. Whether some page listens on the other row view as well still has to be checked when pages adopt this.

For the discount, null and blank text both mean that there is nothing to show, so I trim before testing the length. The visible text itself is set untrimmed, because the wording is the server's business. I use GONE rather than INVISIBLE, so an option without an offer does not leave a gap in the row. Setting VISIBLE in the other branch matters just as much: a row that once had no offer must show its label again after a later setPayBenefit and redraw.

If two options in one list share an id, matching each independently would check both. showList therefore passes the selection on only until one option has been drawn as selected, and passes null for the rest. The first able match wins and the others are cleared, which keeps the promise of at most one checked option. An empty list simply gives null. The list itself must exist; a null list fails at the loop, and hiding that would only bury a page's mistake.

I leave the icon picture alone. Drawing it means fetching icon_url, and that takes a loader, a background thread and a placeholder, none of which this data holder should own. The header comment needs to say so, and it must also say that the accessors still touch no view while the show methods do, or its description of the class would be only half true. One consequence for pages deserves care: setChecked notifies a checked-change listener when the state really changes, so any page that installs such a listener should be looked at before it switches over.

A test should cover the two-option example both ways round, including the null result for an unavailable selection, and a null selection that clears every button. It should also redraw a single option whose text goes from "" to "5% off" and back and check the label's visibility each time, run showViews on an option with no views at all, and give two able options the same id to confirm that only the first ends up checked. Finally, it should confirm that calling setAble or setPayBenefit on its own still leaves the views as they were, since the pages as they stand probably rely on that.

@@ -3,18 +3,23 @@
  * id, type code, channel, supported amounts, discount text, password flag) with the Android views
  * that render it: row layout, icon, name, radio button, discount label and check box. It also
  * references the PaymentItem being paid. Setters store references and getters return them
- * unchanged. Unlike PaymentItem it is not Parcelable, so it cannot be put into an Intent or Bundle
+ * unchanged; neither touches a view. The show methods copy the stored state into those views that
+ * are set: showViews does it for one option, showList for a whole list. Loading the icon picture is
+ * left to the caller. Unlike PaymentItem it is not Parcelable, so it cannot be put into an Intent or Bundle
  * as is.
  */
 package com.priravan.usercenter.single.sdk.item;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public class PayMayInfo {
 	/**
@@ -148,6 +153,23 @@
 	public void setRb_pay(RadioButton rb_pay) {
 		this.rb_pay = rb_pay;
 	}
+	/**
+	 * Checks or clears the radio button and the check box. Options are matched by pay_id, and an
+	 * option that is not able is never shown as selected.
+	 * @param selected the chosen option, or null if none is chosen
+	 * @return whether this option is now shown as selected
+	 */
+	public boolean showSelected(PayMayInfo selected) {
+		boolean checked = isAble && selected != null && selected.pay_id == pay_id;
+		showChecked(rb_pay, checked);
+		showChecked(mmAli, checked);
+		return checked;
+	}
+	private static void showChecked(CompoundButton button, boolean checked) {
+		if (button != null) {
+			button.setChecked(checked);
+		}
+	}
 	public View getContenView() {
 		return contenView;
 	}
@@ -205,6 +227,24 @@
 	public void setAble(boolean isAble) {
 		this.isAble = isAble;
 	}
+	/**
+	 * Copies isAble into the views. Call it after the click listener is installed, because
+	 * setOnClickListener makes a view clickable again.
+	 */
+	public void showAble() {
+		if (contenView != null) {
+			contenView.setClickable(isAble);
+		}
+		showEnabled(iv_icon);
+		showEnabled(tv_name);
+		showEnabled(rb_pay);
+		showEnabled(mmAli);
+	}
+	private void showEnabled(View target) {
+		if (target != null) {
+			target.setEnabled(isAble);
+		}
+	}
 	
 	
 	/**
@@ -237,6 +277,20 @@
 		this.payBenefit = payBenefit;
 	}
 	/**
+	 * Shows the discount text in its label, or hides the label if the text is null or blank.
+	 */
+	public void showBenefit() {
+		if (mBenefit == null) {
+			return;
+		}
+		if (payBenefit == null || payBenefit.trim().length() == 0) {
+			mBenefit.setVisibility(View.GONE);
+		} else {
+			mBenefit.setText(payBenefit);
+			mBenefit.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * 是否需要支付密码
 	 * @return
 	 */
@@ -266,6 +320,37 @@
 		this.mmAli = mmAli;
 	}
 	
+	/**
+	 * Shows name, discount, availability and selection of this option in its views.
+	 * @param selected the chosen option, or null if none is chosen
+	 * @return whether this option is now shown as selected
+	 */
+	public boolean showViews(PayMayInfo selected) {
+		if (tv_name != null) {
+			tv_name.setText(payName);
+		}
+		showBenefit();
+		showAble();
+		return showSelected(selected);
+	}
+	
+	/**
+	 * Shows every option of a payment list, with at most one of them selected.
+	 * @param payInfos the options of the list
+	 * @param selected the chosen option, or null if none is chosen
+	 * @return the option now shown as selected, or null if there is none
+	 */
+	public static PayMayInfo showList(List<PayMayInfo> payInfos, PayMayInfo selected) {
+		PayMayInfo shown = null;
+		for (PayMayInfo info : payInfos) {
+			// After the first match the rest are cleared, even if a pay_id occurs twice.
+			if (info.showViews(shown == null ? selected : null)) {
+				shown = info;
+			}
+		}
+		return shown;
+	}
+	
 	
 	
 }
